The emulator GUI tests repeat the same plumbing in several places. Waiting for a window to open is written twice as a hand-rolled loop over open windows with a one-slot array. Restarting the emulator is spelled out twice as dispose, `Main.main` and fetch the new window. Digging the key buttons out of a terminal's keyboard repeats the same long cast chain three times. Each new window or restart scenario means another copy. Please collapse these so each test reads as the user steps it performs, with the same checks and behaviour as today.

The test class drives the emulator's own windows the way a user reaches them. Several mechanical chores are written out inline each time they occur. Waiting for a window shows this best. `abreEditor` declares a `LayoutTeclas_MT720[] editor` array, loops over `Frame.getFrames()` inside an `espera` lambda, and keeps the last visible `LayoutTeclas_MT720` it finds. The MT740 test does the same with a `JDialog[] gravacao` array, looping over `java.awt.Window.getWindows()` and checking for `GravacaoDeTeclas_GUI`. The one-slot arrays only exist because the lambda cannot assign a local. Each copy carries that noise plus a cast.

I want one generic helper that takes the description passed to `espera` and the window class. It waits until a visible window of that class exists and returns it typed. It loops over `java.awt.Window.getWindows()`, which also covers frames, so the layout editor is still found. It keeps the same "last visible match wins" rule, uses `tipo.isInstance` and `tipo.cast` in place of the casts, and passes the description to `espera` unchanged. The timeout messages stay "editor de layout" and "janela de gravacao". `abreEditor` then shrinks to the enabled-menu wait, the menu click and a return of the helper's result. The MT740 test gets a plain `JDialog gravacao` local and its two `gravacao[0]` uses become `gravacao`. The assignment compiles because the class is a `JDialog` subclass, which the old `(JDialog) w` cast relied on.

The second repetition is the restart. Both tests run `janela.dispose()`, then `Main.main` with either `new String[0]` or `new String[] { "MT740" }`, then `janela = (JFrame) janela()`. A small `reinicia(JFrame, String...)` helper returns the new frame. Varargs fits the two call sites exactly. With no arguments Java passes an empty array, so the layout test still calls `Main.main` with a zero-length array. The MT740 test passes `"MT740"` and gets the same one-element array as before.

The third is `achaTodos((Container) ((Terminal_GUI) janela).getTecladoGUI(), TeclaBasica_GUI.class)`, which appears three times. A `teclas(JFrame)` helper holds it once. The layout test already has a local named `teclas`. Java keeps method and variable names apart, so `List<TeclaBasica_GUI> teclas = teclas(janela);` is legal and reads naturally. I declare the helper `throws Exception` because I cannot be sure `achaTodos` throws no checked exception. Every caller already declares `throws Exception`.

I considered folding the repeated `HostStub` setup into a helper as well: create, "Ligar", `aceitar`, read the 4-byte greeting, then "Desligar" and `fechar` in `finally`. The bodies between those steps differ and need checked exceptions, so this would need a custom functional interface. That costs more than it saves for two uses. I also leave `menuDaTecla` and `rotulo` alone, since each has a single purpose already.

The edge cases are about equivalence. The window helper must not end the wait early. It returns only once `espera` sees a non-null match, as the old loops did. If several visible editors exist, the last one enumerated wins, exactly as now. Swapping `Frame.getFrames()` for `Window.getWindows()` in the editor lookup adds non-frame windows to the scan. The class filter rejects them, so the result is unchanged. Both tests reassign `janela` and `q` after the restart. Neither variable is captured by a lambda afterwards, so nothing is left pointing at the disposed frame.

Two cases make it concrete. In `layoutUneTeclasQueDepoisEnviamAsDuasPosicoes`, the old lines call `Main.main(new String[0])` and scan the new terminal's keyboard inline. The new line `janela = reinicia(janela)` calls `Main.main` with an empty array, then `teclas(janela)` returns the same list. The following checks, 19 keys with the second a `TeclaMT720_GUI_DuplaHorizontal`, still see it. In the MT740 test, `reinicia(janela, "MT740")` restarts with `{ "MT740" }` as before, and `teclas(janela).get(0)` is the same first key whose label must read "ZX".

No assertion changes and no check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `espera` description stays as written. The existing tests exercise all three helpers, so they cover the refactor. The helpers are private and static, and the only new names are private helpers in this test class. Imports stay as they are: `Container`, `Frame`, `JDialog` and `Main` are all still used, and `java.awt.Window` stays fully qualified as it already is in this file.

@@ -120,10 +120,8 @@
 		assertEquals("h", salvas("MT720").getProperty("estruturaTecladoMT720L0C1"));
 		assertEquals("h", salvas("MT720").getProperty("estruturaTecladoMT720L0C2"));
 
-		janela.dispose();
-		Main.main(new String[0]);
-		janela = (JFrame) janela();
-		List<TeclaBasica_GUI> teclas = achaTodos((Container) ((Terminal_GUI) janela).getTecladoGUI(), TeclaBasica_GUI.class);
+		janela = reinicia(janela);
+		List<TeclaBasica_GUI> teclas = teclas(janela);
 		assertEquals(19, teclas.size());
 		assertTrue(teclas.get(1) instanceof TeclaMT720_GUI_DuplaHorizontal);
 		HostStub host = new HostStub();
@@ -150,7 +148,6 @@
 	}
 
 	private static LayoutTeclas_MT720 abreEditor(JFrame janela) throws Exception {
-		LayoutTeclas_MT720[] editor = new LayoutTeclas_MT720[1];
 		espera("menu de layout habilitado", () -> {
 			try {
 				return botao(abreMenu(janela), "Configurar teclado").isEnabled();
@@ -159,13 +156,31 @@
 			}
 		});
 		menu(janela, "Configurar teclado");
-		espera("editor de layout", () -> {
-			for (Frame f : Frame.getFrames())
-				if (f instanceof LayoutTeclas_MT720 && f.isVisible())
-					editor[0] = (LayoutTeclas_MT720) f;
-			return editor[0] != null;
+		return esperaJanela("editor de layout", LayoutTeclas_MT720.class);
+	}
+
+	/** Espera que uma janela visivel do tipo dado apareca e a devolve. */
+	private static <T extends java.awt.Window> T esperaJanela(String descricao, Class<T> tipo) throws Exception {
+		java.awt.Window[] achada = new java.awt.Window[1];
+		espera(descricao, () -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (tipo.isInstance(w) && w.isVisible())
+					achada[0] = w;
+			return achada[0] != null;
 		});
-		return editor[0];
+		return tipo.cast(achada[0]);
+	}
+
+	/** Fecha a janela e inicia o emulador de novo, devolvendo a nova janela. */
+	private static JFrame reinicia(JFrame janela, String... args) throws Exception {
+		janela.dispose();
+		Main.main(args);
+		return (JFrame) janela();
+	}
+
+	/** As teclas do teclado do terminal mostrado na janela. */
+	private static List<TeclaBasica_GUI> teclas(JFrame janela) throws Exception {
+		return achaTodos((Container) ((Terminal_GUI) janela).getTecladoGUI(), TeclaBasica_GUI.class);
 	}
 
 	/** Abre o menu do botao direito da tecla e escolhe o item. */
@@ -183,21 +198,15 @@
 	@Test
 	public void gravacaoPorTeclaDoMT740ETecladoPadrao() throws Exception {
 		JFrame janela = (JFrame) inicia("MT740");
-		TeclaBasica_GUI q = achaTodos((Container) ((Terminal_GUI) janela).getTecladoGUI(), TeclaBasica_GUI.class).get(0);
+		TeclaBasica_GUI q = teclas(janela).get(0);
 
 		menuDaTecla(janela, q, "Gravar tecla");
-		JDialog[] gravacao = new JDialog[1];
-		espera("janela de gravacao", () -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof GravacaoDeTeclas_GUI && w.isVisible())
-					gravacao[0] = (JDialog) w;
-			return gravacao[0] != null;
-		});
-		JTextField campo = acha(gravacao[0].getContentPane(), JTextField.class);
+		JDialog gravacao = esperaJanela("janela de gravacao", GravacaoDeTeclas_GUI.class);
+		JTextField campo = acha(gravacao.getContentPane(), JTextField.class);
 		for (char c : "zx".toCharArray())
 			for (KeyListener l : campo.getKeyListeners())
 				l.keyTyped(new KeyEvent(campo, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-		SwingUtilities.invokeAndWait(botao(gravacao[0].getContentPane(), "Salvar")::doClick);
+		SwingUtilities.invokeAndWait(botao(gravacao.getContentPane(), "Salvar")::doClick);
 		assertEquals("z", salvas("MT740").getProperty("caractereMT740L0C0K0"));
 		assertEquals("x", salvas("MT740").getProperty("caractereMT740L0C0K1"));
 		assertEquals("\u0000", salvas("MT740").getProperty("caractereMT740L0C0K2"));
@@ -212,10 +221,8 @@
 			}
 		});
 
-		janela.dispose();
-		Main.main(new String[] { "MT740" });
-		janela = (JFrame) janela();
-		q = achaTodos((Container) ((Terminal_GUI) janela).getTecladoGUI(), TeclaBasica_GUI.class).get(0);
+		janela = reinicia(janela, "MT740");
+		q = teclas(janela).get(0);
 		assertEquals("ZX", rotulo(q));
 		HostStub host = new HostStub();
 		try {
